The player's default EGL config is always a plain RGBA 8888 OpenGL ES 2 config. There is no way to ask for one that can also draw into a video encoder's input surface. That matters for recording or transcoding the rendered output, where a non-recordable config can fail or perform badly on some devices. Renderers should be able to opt in to a recordable config before setup, and the default should stay as it is.

Today chooseDefaultConfig builds a fixed attribute list: red, green, blue and alpha at 8 bits each, plus EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, terminated by EGL_NONE. It asks eglChooseConfig on displayRef for one match and stores it in configRef. Nothing in the base lets a renderer add to that list. A renderer that wants its window surface to be a MediaCodec input surface therefore cannot request EGL_RECORDABLE_ANDROID without copying the whole method. Egl14Renderer probably calls chooseDefaultConfig during setup, so opting in on the base class carries through to it without touching the subclass.

I want a protected boolean, recordable, that defaults to false, with a public setter and getter so the player code can turn it on before initWithSurface. chooseDefaultConfig reads the flag when it builds the attributes. I could add a boolean parameter to chooseDefaultConfig, but the subclass already calls it with no arguments. An option on the object also lets the player decide without knowing how the subclass sets up EGL. Adding the request to the int[] config passed to initWithSurface would depend on how each subclass reads that array, so the base should own this. EGLExt is not imported here, and the constant comes from the EGL_ANDROID_recordable extension. I will define EGL_RECORDABLE_ANDROID as 0x3142 privately in the class rather than add an import and raise the API floor.

To keep the default list unchanged, I reserve one extra key/value pair before the final terminator and fill it with EGL_NONE, 0. When recordable is set, the slots at length - 3 and length - 2 become EGL_RECORDABLE_ANDROID and 1. EGL stops reading at the first EGL_NONE, so with the flag off the effective list is exactly what it is now.

Here are the array values. The list has 13 entries: ten for the five pairs, then EGL_NONE, 0, then EGL_NONE. With recordable false, index 10 is EGL_NONE and EGL sees the same five pairs it sees today, so the chosen config is the same. With recordable true, index 10 is 0x3142, index 11 is 1, and index 12 terminates. eglChooseConfig then returns only recordable RGBA 8888 ES2 configs. If the device has none, numConfigs[0] is 0 and the method returns false as it already does. I will not fall back silently to a non-recordable config, because the caller asked for this explicitly.

The flag only affects configs chosen after it is set. Changing it after initWithSurface does not rebuild configRef or the context, and the comment should say so. A test should check that with the flag off the attributes up to the first EGL_NONE match today's list. With the flag on, the recordable pair should appear just before the terminator.

@@ -23,6 +23,15 @@
 
     /** True while no window surface is attached (after detachSurface). */
     protected boolean detached;
+
+    /**
+     * When true, chooseDefaultConfig asks for a config that can also feed a video encoder's input
+     * surface. Only affects configs chosen after it is set.
+     */
+    protected boolean recordable;
+
+    /** EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     protected EglRenderBase() {
     }
@@ -60,9 +69,19 @@
         return currentSurface;
     }
 
+    /** Requests a recordable config from the next chooseDefaultConfig; call before setup. */
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
+    }
+
+    public boolean isRecordable() {
+        return recordable;
+    }
+
     /**
      * Picks an RGBA 8888, OpenGL ES 2 config on displayRef when none was chosen, and keeps it in
-     * configRef. Returns false when there is no display or no config matches.
+     * configRef. When recordable is set, the config must also be recordable. Returns false when
+     * there is no display or no config matches.
      */
     protected boolean chooseDefaultConfig() {
         if (!(displayRef instanceof EGLDisplay)) {
@@ -74,7 +93,12 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE};
+        if (recordable) {
+            attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig((EGLDisplay) displayRef, attributes, 0, configs, 0, 1, numConfigs, 0)
